Opening the pre-login direct debit screen from the eBill flow crashes the app if any one of the five customer details it expects is missing: customer number, post code, customer type, date of birth or ABN number. Such a launch should open the first direct debit step instead of failing before anything is shown.

Separately, the first step never receives the launch extras, although the screen is meant to pass them along. Both problems leave the user with no working route into direct debit setup when the launch data is incomplete.

The activity has two ways to start. When ISFROMEBILL is true, onCreate reads five strings from the intent extras and feeds them to AutoPayFragment.createArguments. It then opens DIRECT_DEBIT_STEP_2. Otherwise it reads KEY_MODULE_ID, defaults to DIRECT_DEBIT_STEP_1, and passes the intent's extras to navigateToModule. The comment on that second path says the extras "become that step's arguments".

The eBill path guards each of the five reads with Intrinsics.checkNotNull. The comment above them is explicit that any missing one makes its checkNotNull throw before navigation happens. So this is not a defensive assertion that never fires. It is the intended behaviour, and it means a partial launch kills the activity inside onCreate. For the user that is a crash on the way into direct debit setup.

The eBill launch comes from EBillStep2Fragment, which builds an intent aimed at this activity. The five keys are separate extras. Whether every one of them is always filled, ABN number in particular, is probably up to that fragment and the customer data behind it. A screen should not depend on every producer always supplying every optional-looking field.

The second weakness is in navigateToModule. For DIRECT_DEBIT_STEP_1 it creates a bare DirectDebitStep1Fragment and never uses the bundle parameter. The step 2 branch hands its bundle to AutoPayFragment.newInstance, but step 1 silently drops whatever it is given. The comment in onCreate therefore describes something the code does not do. The two problems are linked: if an incomplete eBill launch falls back to step 1, the details that did arrive should reach that step rather than vanish.

For the crash, I want the eBill launch to go to step 2 only when all five values are present. When any is missing, it should open step 1 with the intent's extras. I will move the five reads into one private static helper, createAutoPayArguments, which takes the extras bundle. It returns the AutoPayFragment arguments when the extras exist and all five strings are non-null, and null otherwise. onCreate then navigates to step 2 with that bundle, or falls back to step 1. With that, the abnNumber local at the top of onCreate has no use and goes away.

I considered letting a failed eBill launch fall through to the generic path that reads KEY_MODULE_ID. I prefer navigating to DIRECT_DEBIT_STEP_1 explicitly. If an eBill intent ever carried KEY_MODULE_ID naming step 2, falling through would give AutoPayFragment the raw intent extras instead of the arguments createArguments builds. That is exactly the state the fallback is meant to avoid.

I also rejected filling missing values with defaults. The five strings identify a customer for payment setup, and inventing a post code or date of birth would hand the next step wrong data rather than no data. Step 1 is where the user enters their own details, so it is the natural fallback.

For the second problem, step 1 should pass the bundle to the fragment through setArguments before the transaction. DirectDebitStep1Fragment is a Fragment, since it goes into transaction.replace, so setArguments is available. Calling it with null is harmless, and the fragment is freshly created, so the "already added" restriction cannot apply. The comment at the top of navigateToModule needs to say that step 1 now takes the bundle as its arguments. The rest of that comment stays true: step 1 still replaces fragmentContainer, still goes through FragmentTransactionUtils.commitTransaction, and still adds no back-stack entry. The onCreate comment about extras becoming step 1's arguments becomes accurate as written.

Take an eBill launch with ISFROMEBILL true and extras for customer number "1234", post code "2000", customer type and date of birth, but no EXTRA_ABN_NUMBER. Today extras.getString("EXTRA_ABN_NUMBER") returns null, Intrinsics.checkNotNull(abnNumber) throws, and onCreate never reaches navigateToModule. With the new lines, createAutoPayArguments sees the null ABN number and returns null. onCreate then calls navigateToModule("DIRECT_DEBIT_STEP_1", extras), and the DirectDebitStep1Fragment that opens has a bundle holding "1234", "2000" and the other values. The same happens when getExtras() itself is null. The helper returns null at once, and step 1 opens with null arguments instead of crashing on customerNumber.

Take a plain launch without ISFROMEBILL and without KEY_MODULE_ID. Today step 1 opens and getArguments() inside it returns null, whatever extras the intent carried. Afterwards step 1 opens the same way, in the same container with the same tag, and getArguments() returns the intent's extras. A full eBill launch with all five values behaves as before: the same createArguments call, the same DIRECT_DEBIT_STEP_2 navigation and the same back-stack rule. An empty string is non-null, so it still passes exactly as it does now. The saved-state early return, the ISFROMEBILL read and its checkNotNull are untouched.

A test should launch the activity with ISFROMEBILL true and each of the five extras omitted in turn. It should assert that no AutoPayFragment is attached and that the DirectDebitStep1Fragment tag is present with the remaining extras as its arguments. A second case should supply all five and check that AutoPayFragment appears with the createArguments bundle. A third should launch without ISFROMEBILL and assert that step 1's arguments equal the intent's extras.

@@ -39,13 +39,15 @@
     @Override
     public void navigateToModule(final String moduleId, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(moduleId, "moduleId");
-        // Step 1 replaces whatever is in fragmentContainer and is committed through
-        // FragmentTransactionUtils without being added to the back stack here. Module ids other
-        // than the two handled fall through and change nothing.
+        // Step 1 replaces whatever is in fragmentContainer with a fragment that takes the given
+        // bundle as its arguments, and is committed through FragmentTransactionUtils without being
+        // added to the back stack here. Module ids other than the two handled fall through and
+        // change nothing.
         if (Intrinsics.areEqual(moduleId, "DIRECT_DEBIT_STEP_1")) {
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
             DirectDebitStep1Fragment fragment = new DirectDebitStep1Fragment();
+            fragment.setArguments(bundle);
             int flag = DirectDebitStep1Fragment.initialFlag;
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             transaction.replace(R.id.fragmentContainer, fragment, "DirectDebitStep1Fragment");
@@ -81,7 +83,6 @@
             return;
         }
         Intent intent = getIntent();
-        String abnNumber = null;
         Bundle moduleArguments = null;
         Boolean fromEBill;
         if (intent != null) {
@@ -94,42 +95,16 @@
         Intrinsics.checkNotNull(fromEBill);
         if (fromEBill) {
             // On this path the customer number, post code, customer type, date of birth and ABN
-            // number must all be present as extras. Any missing one makes its checkNotNull throw
-            // before navigation happens.
+            // number are expected as extras. When all five are present step 2 opens with them.
+            // When any is missing, or there are no extras, step 1 opens with the intent's extras
+            // instead of the launch failing before anything is shown.
             Bundle extras = getIntent().getExtras();
-            String customerNumber;
-            if (extras != null) {
-                customerNumber = extras.getString("EXTRA_CUSTOMER_NUMBER");
+            Bundle autoPayArguments = createAutoPayArguments(extras);
+            if (autoPayArguments != null) {
+                navigateToModule("DIRECT_DEBIT_STEP_2", autoPayArguments);
             } else {
-                customerNumber = null;
+                navigateToModule("DIRECT_DEBIT_STEP_1", extras);
             }
-            Intrinsics.checkNotNull(customerNumber);
-            String postCode;
-            if (extras != null) {
-                postCode = extras.getString("EXTRA_POST_CODE");
-            } else {
-                postCode = null;
-            }
-            Intrinsics.checkNotNull(postCode);
-            String customerType;
-            if (extras != null) {
-                customerType = extras.getString("EXTRA_CUSTOMER_TYPE");
-            } else {
-                customerType = null;
-            }
-            Intrinsics.checkNotNull(customerType);
-            String dob;
-            if (extras != null) {
-                dob = extras.getString("EXTRA_DOB");
-            } else {
-                dob = null;
-            }
-            Intrinsics.checkNotNull(dob);
-            if (extras != null) {
-                abnNumber = extras.getString("EXTRA_ABN_NUMBER");
-            }
-            Intrinsics.checkNotNull(abnNumber);
-            navigateToModule("DIRECT_DEBIT_STEP_2", AutoPayFragment.createArguments(customerNumber, postCode, customerType, dob, abnNumber));
             return;
         }
         Intent intent2 = getIntent();
@@ -143,6 +118,23 @@
         navigateToModule(moduleId, intent3 != null ? intent3.getExtras() : moduleArguments);
     }
 
+    // Builds the AutoPayFragment arguments from the five customer extras of an eBill launch, or
+    // returns null when there are no extras or any of the five is missing.
+    private static Bundle createAutoPayArguments(final Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String customerNumber = extras.getString("EXTRA_CUSTOMER_NUMBER");
+        String postCode = extras.getString("EXTRA_POST_CODE");
+        String customerType = extras.getString("EXTRA_CUSTOMER_TYPE");
+        String dob = extras.getString("EXTRA_DOB");
+        String abnNumber = extras.getString("EXTRA_ABN_NUMBER");
+        if (customerNumber == null || postCode == null || customerType == null || dob == null || abnNumber == null) {
+            return null;
+        }
+        return AutoPayFragment.createArguments(customerNumber, postCode, customerType, dob, abnNumber);
+    }
+
     @Override
     public void initViewModel() {
     }
